The tools above a problem do not cope with a narrow screen. Once the solution, video, review note, answer and question tools need more width than is left beside the number, the later ones are squeezed or vanish, and opening a long answer makes it worse. Every tool should stay reachable at its full size by swiping the tools sideways, with the number staying put and a soft fade at an edge that hides more. Opening an answer should bring it into view, a long one from its beginning. Where everything fits, nothing should look or behave differently.

The tools follow PassageNumberView directly as further children of one row. A Compose Row measures plain children in order and offers each one only the width its earlier siblings have left. Nothing here reacts when that width runs out, so the cost always falls on whatever comes last: the answer toggle and, after it, the question button.

The answer makes this worse because its width changes at runtime. AnswerView flips isAnswerShown on a tap and then has text to place as well as the eye, and I see no limit on how long that text can be. The text takes what is left and wraps inside it, and the question button that follows can end up with no width at all. So a tap on one tool can make another disappear.

An example, in pixels at density 1: the tools have 300 to share, the eye starts at 200 and is 20 wide, the question button wants 80, and the gaps between tools are 12. With the answer closed, the button starts at 232 and gets 68 of its 80. If the answer opens with a 4 pixel gap and text that wants 146, the text is offered only 76 and wraps, and the button is left with nothing.

I want the tools to keep their natural widths and the visible part to move over them. The number should not move, since it tells the student which problem the tools belong to. So I leave it where it is and give only the tools their own horizontally scrolling Row, ScrollableTools. Its content keeps a RowScope receiver, so the tools are still called inside a row scope as they are now, and the buttons need no change.

There are cheaper options. Cutting the answer to one line with an ellipsis would protect the question button, but it would hide the very thing the student asked for, and the buttons alone could still run out of room. Wrapping the tools onto a second line would change the height of the header, which is probably meant to be fixed. Making the whole row scroll would carry the number away. Scrolling just the tools avoids all three.

Scrolling can hide things without a hint, so an edge with more behind it needs a sign. After drawing the tools, I draw a gradient from gray_10 to its transparent form over that edge: the start edge while value is above 0, the end edge while value is below maxValue. That colour is meant to match the background of the surrounding row, so the tools seem to sink into it. The scroll position is read inside the draw block, so moving the tools redraws the fades without recomposing for them.

When everything fits, maxValue is 0 and neither condition holds, so no fade appears. I also pass enabled only while maxValue is above 0. Without that, a row with nothing to scroll could still pick up a sideways drag that belongs to something around it, such as a pager, which a problem viewer may well have. The tools then keep their places, with the same 12.dp gap I expect the outer row to use.

Opening an answer needs more care. The text now gets its full width, so if the eye sits near the end edge, the answer opens mostly out of sight and the tap seems to do little. I therefore move the tools forward once when the answer opens, just far enough to bring it in. Closing it causes no such movement; ScrollState simply pulls its value back when the range shrinks below it.

Compose has a requester for bringing a child into view, but it passes the request on to every scrolling parent. With an answer wider than the visible part, an outer pager could be nudged off its page. Working out the target myself keeps the movement inside this one ScrollState. The tools are wider than the visible part by maxValue, so if after is the width of the tools behind the answer, the answer ends exactly at the edge at maxValue - after. I add the fade width to keep its last letters clear.

The same example under the new lines: the open answer is 170 wide and ends at 370, and the tools are 462 wide in total. That makes maxValue 162 and after 92. The target is the smallest of 200 - 12 = 188, 162 - 92 + 12 = 82 and 162, which is 82. The answer then runs from 118 to 288 on screen, just short of the 12 pixel fade, and the question button keeps its 80 and is one swipe away. With text 596 wide, the three values are 188, 532 and 612, so the tools stop at 188 and the eye lands at 12, with the answer reading from its beginning.

Timing matters here. The effect keyed on isAnswerShown can start before the new text has been measured, and both the coordinates and maxValue would then describe the closed row. Waiting one frame with withFrameNanos lets layout finish first. The effect does nothing while the flag is false, so a header that first appears never moves by itself, and the callback still gets the flipped flag and the problem number in the same order as now.

The scroll position is remembered by userProblem.id, as the shown flag is. A header reused for another problem should start with its first tool and not at the offset someone reached on the last one. Right-to-left layouts need their own handling, because the scroll position is counted from the right edge there: the gradients start from the mirrored edge, and the widths before and after the answer swap sides. The comment that names the only local state also has to mention the scroll position, or it becomes false.

One risk needs checking before this goes in. A horizontally scrolling row cannot be measured with unlimited width, so a caller that puts this header inside a parent which itself scrolls sideways would fail at layout. I think that is unlikely for a header above a problem, but the places that use LearningToolBox should be checked. The public signature stays as it is, so callers need no change to compile.

Compose UI tests can pin this down. In a container too narrow for the tools, the question button should be reachable by scrolling and keep its full width, while the number stays put. Opening a short answer should leave its end visible, and opening a very long one should leave its start visible. In a wide container, opening the answer should leave the scroll position at 0. Switching to another userProblem.id should bring the first tool back and hide the answer, and a first tap should still report true with the problem number.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row for one problem from its UserProblem and a LearningToolBoxVisibility, and
- * passes every tap out through callbacks. The only local state is whether the answer is shown.
+ * passes every tap out through callbacks. The only local state is how far the tools are scrolled
+ * and whether the answer is shown.
  * Selection styles come from lambdas such as isExplanationSelected and isExplanationVideoSelected,
  * which are called during composition, so the caller decides what counts as selected.
  * ProblemSolutionButton is public and takes a selection lambda rather than a Boolean, while
@@ -9,26 +10,40 @@
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.ExplanationForALSViewer
 import kr.bradelio.orzocsat.domain.model.ReviewNoteProblemTag
@@ -77,7 +92,11 @@
         // takes a list.
         PassageNumberView(listOf(problem.problemNumber))
 
-        if (showTools) {
+        // Kept per problem, so every problem starts with its first tool in view.
+        val toolScrollState = remember(userProblem.id) { ScrollState(0) }
+
+        // The tools scroll in the width the number leaves, so none of them is squeezed out.
+        if (showTools) ScrollableTools(toolScrollState) {
             if (!learningToolBoxVisibility.hideProblemSolution) {
                 // The tap sends a ProblemContent built from this problem, so the caller knows
                 // which explanation to toggle.
@@ -114,6 +133,7 @@
 
             AnswerView(
                 userProblem = userProblem,
+                toolScrollState = toolScrollState,
                 onTapAnswerView = onTapAnswerView,
             )
 
@@ -147,22 +167,86 @@
     )
 }
 
+/** Width of the fade over an edge that hides more tools. */
+private val EdgeFadeWidth = 12.dp
+
+/**
+ * A row of tools that scrolls sideways when it is wider than the space it gets. An edge fades into
+ * the tool box background while more tools are hidden behind it.
+ */
+@Composable
+private fun ScrollableTools(scrollState: ScrollState, content: @Composable RowScope.() -> Unit) {
+    val background = colorResource(R.color.gray_10)
+    val fadeColors = listOf(background, background.copy(alpha = 0f))
+
+    Row(
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                // Scrolling starts at the right edge in right-to-left layouts.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val inward = if (isLtr) EdgeFadeWidth.toPx() else -EdgeFadeWidth.toPx()
+                val startEdge = if (isLtr) 0f else size.width
+                val endEdge = size.width - startEdge
+                if (scrollState.value > 0) {
+                    drawRect(Brush.horizontalGradient(fadeColors, startX = startEdge, endX = startEdge + inward))
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(Brush.horizontalGradient(fadeColors, startX = endEdge, endX = endEdge - inward))
+                }
+            }
+            // When every tool fits, sideways drags are left to whatever surrounds the row.
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Scrolls forward until the end of [answer] is clear of the edge fade, but never so far that its
+ * start is covered, so a long answer is read from its beginning.
+ */
+private suspend fun ScrollState.reveal(answer: LayoutCoordinates, isLtr: Boolean, fadeWidth: Int) {
+    val tools = answer.parentLayoutCoordinates ?: return
+    val left = answer.positionInParent().x.roundToInt()
+    val right = tools.size.width - left - answer.size.width
+    val before = if (isLtr) left else right
+    val after = if (isLtr) right else left
+    // The tools are maxValue wider than the visible part, so the answer ends exactly at the edge
+    // when the scroll position is maxValue - after.
+    val target = minOf(before - fadeWidth, maxValue - after + fadeWidth, maxValue)
+    if (target > value) animateScrollTo(target)
+}
+
 /**
  * An eye toggle that shows or hides the problem's answer. Each tap reports the new shown state
- * and the problem number.
+ * and the problem number. An answer that opens out of sight is scrolled into view.
  */
 @Composable
 private fun AnswerView(
     userProblem: UserProblem,
+    toolScrollState: ScrollState,
     onTapAnswerView: (Boolean, Int) -> Unit,
 ) {
     // Kept per problem, so the answer starts hidden for every problem.
     var isAnswerShown by remember(userProblem.id) { mutableStateOf(false) }
+    var answerCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val fadeWidth = with(LocalDensity.current) { EdgeFadeWidth.roundToPx() }
+
+    LaunchedEffect(isAnswerShown) {
+        if (isAnswerShown) {
+            // Wait for a frame, so the opened answer has been laid out.
+            withFrameNanos { }
+            answerCoordinates?.let { toolScrollState.reveal(it, isLtr, fadeWidth) }
+        }
+    }
 
     // The flag flips before the callback runs, so the callback gets the new value: the first tap
     // sends true with the problem number.
     Row(
-        modifier = Modifier.clickable {
+        modifier = Modifier.onGloballyPositioned { answerCoordinates = it }.clickable {
             isAnswerShown = !isAnswerShown
             onTapAnswerView(isAnswerShown, userProblem.problem.problemNumber)
         },
